When a call fails further down the chain, the request part of the tunnel log is kept, but it never learns how long the call ran or why it failed. The timing is added only after a response comes back. Failed calls should also carry their start time and cost, plus the exception type and message. The exception must still reach the caller unchanged, so failures can be diagnosed from the log.

Today `intercept` logs the request and starts timing. It then calls `chain.proceed(request)` outside any try. The comment above that call says failures propagate to the caller. That is correct, but it means that if the proceed call throws, nothing after it runs. The cost text is never put in front of the buffer, and nothing records that the call ended in an exception. The buffer is left with "tunnel: …, GET, url, reqBody: …, reqHeaders: {…}" and no sign of whether the request hung, timed out or was refused. For a log whose whole purpose is to describe tunnel calls, the failed calls are the ones that need the most detail.

I want the failure path to record the same timing as the success path and then add one entry naming the exception. The cost insertion is the tricky part. It writes straight into `buffer.buffer` with its own 4096 check, so I move that block into a helper that both paths call rather than copying it. The success path then does exactly what it does now. It appends ", cost: Nms, " to `costInfo` when `startTime > -1`, inserts it at position 0 only if it fits, and swallows any throwable. A second helper does the cost step and then appends "error: " plus the exception class name and message through `appendLog`. That way the ", " separator and the length cap behave as for every other entry. Both helpers are public, like the other log methods, so they can be tested directly.

The exception must not change. Wrapping it or turning it into a response would change what callers see, so the catch logs and rethrows the same object. The method declares only `IOException`, so I catch `IOException` and `RuntimeException` separately and rethrow each one. This also avoids relying on precise rethrow from a `Throwable` catch. Errors such as `OutOfMemoryError` go through untouched, with no logging. That is deliberate. All log-building work in the failure helper sits inside try/catch, so a problem while formatting cannot hide the real exception.

Edge cases: if `logRequest` threw, `startTime` stays -1. The failure path then adds no cost, just as the success path adds none. The error entry is still appended. A null message gives "error: java.io.IOException: null", which is acceptable. If the buffer is already near 4096, the error entry is refused by `LogBuffer.append`, as any other entry would be. A test should make proceed throw an `IOException("reset")` after a request with no headers and no body. It should then check that the same instance is rethrown and that the buffer starts with "start: " and contains ", cost: ". It should also check that the buffer ends with "error: java.io.IOException: reset".

Take a request to tag "t" where proceed fails after 30 ms with `IOException("reset")`. Today the buffer holds only the request entries and the exception escapes. With the change, the buffer reads "start: …, cost: 30ms, tunnel: t, GET, …, reqHeaders: {}, error: java.io.IOException: reset", and the same exception still reaches the caller. A successful call gives exactly the same buffer as before.

@@ -123,6 +123,38 @@
         }
     }
 
+    /**
+     * Puts the timing text in front of the buffered logs; does nothing if timing never started.
+     */
+    public void appendCost(long startTime, StringBuilder costInfo) {
+        try {
+            if (startTime > -1) {
+                costInfo.append(", cost: " + (System.currentTimeMillis() - startTime) + "ms, ");
+                // The insert bypasses LogBuffer.append, so the same 4096 limit is checked here:
+                // with 4000 characters buffered, 60 characters of cost info fit but 100 are
+                // dropped.
+                long length = buffer.buffer.length();
+                // the cost info goes in front of the logs already buffered
+                if (length <= 4096 && length + costInfo.length() <= 4096) {
+                    buffer.buffer.insert(0, costInfo);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Records the timing and the exception of a call that failed down the chain, e.g.
+     * "error: java.io.IOException: reset"; the caller still rethrows the exception.
+     */
+    public void logFailure(long startTime, StringBuilder costInfo, Throwable error) {
+        appendCost(startTime, costInfo);
+        try {
+            appendLog("error: " + error.getClass().getName() + ": " + error.getMessage());
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -159,23 +191,19 @@
         } catch (Throwable t) {
             // ignore
         }
-        // This call is outside any try, so failures from the rest of the chain propagate to the
-        // caller.
-        RawResponse response = chain.proceed(request);
-        try {
-            if (startTime > -1) {
-                costInfo.append(", cost: " + (System.currentTimeMillis() - startTime) + "ms, ");
-                // The insert bypasses LogBuffer.append, so the same 4096 limit is checked here:
-                // with 4000 characters buffered, 60 characters of cost info fit but 100 are
-                // dropped.
-                long length = buffer.buffer.length();
-                // the cost info goes in front of the logs already buffered
-                if (length <= 4096 && length + costInfo.length() <= 4096) {
-                    buffer.buffer.insert(0, costInfo);
-                }
-            }
-        } catch (Throwable t) {
-        }
+        // Failures from the rest of the chain are logged with their timing, then rethrown
+        // unchanged to the caller.
+        RawResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(startTime, costInfo, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(startTime, costInfo, e);
+            throw e;
+        }
+        appendCost(startTime, costInfo);
         try {
             logResponse(response);
         } catch (Throwable t) {
